A mesh component carries the four edges of its rectangle, but nothing says whether the right and bottom edges belong to the area. There is also no way to ask a component about that area. Code that wants to know whether a pixel falls within a component, or whether two components cover common ground, must compare the raw edges itself and guess the edge rule. Let a component answer both questions, with one documented rule: left and top are inside, right and bottom are outside. Components that merely touch share nothing, and a rectangle without area covers nothing. Everything existing keeps working unchanged.

The class exposes left, top, right and bottom as bare public ints, and the constructor stores what it is given. Nothing beside those fields says what the numbers mean at the border. A component with right at 100 could cover x = 100 or stop just before it, and both readings are compatible with the declarations as they stand.

That matters as soon as more than one component is in play. I know that the face warp strategy builds components from the edges of an integer rectangle, together with mesh dimensions and a copy of the vertices. With several faces in one picture, a renderer probably wants to know whether two warped regions collide, or which region a given pixel belongs to. Today each such place would have to write out four comparisons over the public fields, and one stray less-or-equal sign would make two of those places disagree.

I want the rule in one spot, next to the numbers it governs. I choose the half-open reading: left and top are inside, right and bottom are the first coordinates past the area. It lets neighbouring rectangles tile a picture so that each pixel belongs to exactly one of them, and it makes right minus left the width in pixels for ordinary values. It is probably also what the source rectangle means, since that is the usual platform convention, but this still has to be checked where that rectangle is produced. The field comments and the class comment state the rule, so a reader of the fields alone learns it as well.

Two queries cover the need: contains for a point and overlaps for another component. I could add width and height accessors instead, but they would leave the border question with every caller, which is the part that goes wrong. I could also return the shared rectangle, but that result would need mesh dimensions and mesh data that have no sensible value for it. A plain boolean avoids inventing them.

Take a component with edges 0, 0, 100, 80 and a second with edges 100, 0, 200, 80. At present the class offers no answer, and a caller who compares with less-or-equal concludes that they collide. With overlaps, the horizontal test takes the larger start, 100, and the smaller end, 100; since 100 is not below 100, the answer is false. Against a component with edges 90, 70, 150, 120 the same test compares 90 with 100 and then 70 with 80, so the answer is true. For the first component, contains gives true for the point 0, 0 and false for 100, 10.

Rectangles without area need no special branch. If left and right are both 5, no x is at once at least 5 and below 5, so contains is always false. In overlaps, the larger start is then at least 5 and the smaller end at most 5, so that is false too, even when the other rectangle surrounds it. Inverted edges fall out the same way. I compare coordinates directly and never subtract them, so extreme int values cannot overflow. The horizontal and vertical checks are the same test on different edges, so a small private helper keeps the two from drifting apart.

One limit deserves plain words. The mesh may well push vertices beyond the rectangle, and these queries do not look at meshData at all. They speak about the rectangle only, and the comment on overlaps says so, because the layout of the array is not something I want to assume here. Passing null to overlaps throws a NullPointerException, which I find right, as there is no honest answer for a missing component.

Tests should pin down the border: all four edges for contains, then touching along a side, touching at a corner, one rectangle nested in another, and an empty rectangle inside a larger one for overlaps. Each overlaps case should be asked in both directions, since the answer must be symmetric. The constructor and the fields keep their names and types, so code that builds components is unaffected.

@@ -2,15 +2,30 @@
  * Immutable value pairing a rectangle's four edges with mesh grid dimensions and a float array of
  * mesh data. Equality, hashing and the text form all treat the array by its contents, not by
  * reference.
+ *
+ * The rectangle is half-open: the left and top edges belong to it, the right and bottom edges do
+ * not. The area queries follow that rule and look at the rectangle only, never at the mesh.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MeshComponent {
+    /**
+     * Smallest x inside the rectangle.
+     */
     public final int left;
+    /**
+     * Smallest y inside the rectangle.
+     */
     public final int top;
+    /**
+     * First x past the rectangle, so not inside it.
+     */
     public final int right;
+    /**
+     * First y past the rectangle, so not inside it.
+     */
     public final int bottom;
     public final int meshColumns;
     public final int meshRows;
@@ -28,6 +43,23 @@
         this.meshColumns = meshColumns;
         this.meshRows = meshRows;
         this.meshData = meshData;
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle. Points on the left and top edges are inside,
+     * points on the right and bottom edges are not. A rectangle without area contains no point.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Tells whether some point lies in both rectangles. Rectangles that only touch along an edge
+     * or at a corner do not overlap. Mesh data that reaches past the rectangle is not considered.
+     */
+    public final boolean overlaps(MeshComponent other) {
+        return spansOverlap(this.left, this.right, other.left, other.right)
+                && spansOverlap(this.top, this.bottom, other.top, other.bottom);
     }
 
     @Override
@@ -68,4 +100,10 @@
         ToStringHelpers.appendTwoInts(this.meshColumns, this.meshRows, ", meshRows=", ", meshData=", sb);
         return sb.append(arrays).append(")").toString();
     }
+
+    // Each span includes its start and excludes its end. An empty or inverted span overlaps
+    // nothing, because the larger start is then never below the smaller end.
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(start, otherStart) < Math.min(end, otherEnd);
+    }
 }
